A staging query object can build its statement correctly only once. On a second run the columns of the first are still there: the SELECT list holds every column twice and the GROUP BY list loses a comma between the two sets. A warning in a comment is the only protection. The column aliases are also spelled out separately where the SQL is built and where rows are read, so a change on one side can silently break the other. Make repeated runs safe and give each alias a single definition. The SQL of a first run must stay exactly as it is.

The statement is assembled from two builders that live as fields, dimensionSelectPart and dimensionGroupByPart. Every dimension appends a fragment to each of them, and so do the optional function-area and sub-ledger columns. Nothing empties the builders before this starts. The comment on the fields says so openly and asks the caller to run each instance only once.

A rule that exists only in a comment is weak, and breaking it is worse than the comment suggests. It says the columns are appended again, which is true of the SELECT list. The GROUP BY list suffers more, because its last comma is dropped once all columns are in. The next round then appends straight after a term that no longer has a separator.

Take one dimension whose staging column is X and a table alias of t, and leave out the identifier quoting. The first build gives a SELECT fragment of t.X AS Account followed by a comma, and a GROUP BY list of t.X. A second build on the same object today gives t.X AS Account twice, and a GROUP BY list of t.X, a line break and t.X again with no comma between them. That is not a valid list, so the database probably rejects the statement. With the builders emptied first, the second build gives exactly the fragments of the first.

The second weakness is the aliases. The name Account is written once where the dimension is mapped to its alias and once more where the row handler reads the value. The same holds for ProfitCenter, PartnerCode, TransactionType, FunctionArea and SubLedgerAccount, and for Debit and Credit. The comment on dimensionColumnName warns that the two sides must change together, but the compiler cannot help with that. A typo on one side compiles cleanly and shows up only when a result row is read.

The third point is what makes the other two awkward to maintain. The code that adds a column to SELECT and GROUP BY is written out three times: for the dimensions, for the function area and for the sub-ledger account. The three copies differ only in the staging column and the alias. The rule that every selected column must also be grouped is therefore restated three times.

For the builders I considered turning them into local variables, which would remove the shared state altogether. They are protected, though, so a subclass may legitimately refer to them. FinancialPostingQuery and OpeningBalanceQuery both extend this class. Keeping the fields and calling setLength( 0 ) on both at the start of the assembly fixes the problem without taking a name away from anyone.

That choice has one consequence. If a subclass put text into a builder before the statement is assembled, that text would now be discarded. I think this is very unlikely, since selectPart and groupByPart are the hooks meant for extra columns, but it is worth a quick check of the subclasses.

For the repeated fragments I want one private method, appendGroupedColumn, that takes the staging column name and the alias and writes to both builders. It builds the qualified column once and uses the same string for both lists, so SELECT and GROUP BY cannot drift apart for a column. The callers still go through FWHConstants.createDimensionColumnName themselves and hand over the finished name. The method then deals only with plain column names and does not care whether the code comes from a dimension or from the parser dimension config.

For the aliases, private constants are enough. I thought about a richer description of each column, with the row handler looping over the same list that produced the SQL. It would remove the switch in the handler, but it would mean passing that list from the assembly to the result processing and changing when the optional columns are decided. Constants close the actual gap, the duplicated spelling, and leave the flow alone.

Debit and Credit need some care, because each word has two meanings here. They are names of staging columns that get summed, and they are also the aliases of the two sums. Only the alias meaning moves to a constant, in the SUM lines and in the two getDouble calls. If someone renames an alias later, the staging column being summed must not change with it.

The order of the columns has to stay as it is: dimensions in list order, then the function area, then the sub-ledger account. Each fragment still starts with a line break and ends with a comma. The trailing comma in SELECT matters because selectPart and the Debit sum follow it, and the one in GROUP BY matters because the existing step that drops the last comma relies on it. For a fresh instance the resulting text is therefore the same character for character.

An empty column list is an edge case that I leave alone. If there are no dimensions and neither optional column is handled, the GROUP BY builder stays empty and shortening it throws, as the comment there already explains. An import without any grouped column has no account either, so there is no useful statement to produce. On a reused instance the outcome stays the same, since the builder is empty every time and not only the first time.

Reading the rows keeps its behaviour. With Debit 150 and Credit 100 the balance is 50 before and after, because the constants hold the same two names. A listed GL_ACCOUNT dimension still yields its trimmed value from the Account column, and an optional column that is not handled still stays null. Two comments become false and have to be rewritten: the one on the builders that demands a single run, and the one on dimensionColumnName that asks for parallel changes.

A test should build the statement twice on one instance and expect identical SQL both times, with at least two dimensions so that the separators are exercised. A second case should turn on the function area and the sub-ledger account and check that both appear once in SELECT with their aliases and once in GROUP BY without them. A third should feed a row through the handler and check that all six codes arrive in the right arguments of addValue. That one pins the aliases from the reading side, where a mix-up between two constants would otherwise be easy to miss.

@@ -41,6 +41,19 @@
 abstract class AbstractStagingQuery
 {
 
+  /**
+   * Aliases of the result columns. buildSql assigns them in the SELECT list and handleRow reads the
+   * values back by them, so both sides must use these constants.
+   */
+  private static final String ALIAS_ACCOUNT = "Account";
+  private static final String ALIAS_COST_CENTER = "ProfitCenter";
+  private static final String ALIAS_TRANSACTION_TYPE = "TransactionType";
+  private static final String ALIAS_PARTNER = "PartnerCode";
+  private static final String ALIAS_FUNCTION_AREA = "FunctionArea";
+  private static final String ALIAS_SUB_LEDGER_ACCOUNT = "SubLedgerAccount";
+  private static final String ALIAS_DEBIT = "Debit";
+  private static final String ALIAS_CREDIT = "Credit";
+
   protected final ProcessLogger logger;
   protected final ScriptParserHandler parserHandler;
   protected final SuSaImportCombination combination;
@@ -48,8 +61,8 @@
   protected final List<DimensionContainer> dimensions;
 
   /**
-   * buildSql appends the per-dimension SELECT and GROUP BY fragments to these builders and never
-   * resets them. Call run only once per instance, or the columns are appended again.
+   * SELECT and GROUP BY fragments of the grouped columns. buildSql empties both builders before it
+   * fills them, so every run of an instance starts with empty column lists.
    */
   protected final StringBuilder dimensionSelectPart;
   protected final StringBuilder dimensionGroupByPart;
@@ -158,66 +171,30 @@
   @NotNull
   private String buildSql( @NotNull JDBCConnection conn )
   {
+    // Fragments of an earlier run must not leak into this statement.
+    dimensionSelectPart.setLength( 0 );
+    dimensionGroupByPart.setLength( 0 );
+
     // Each dimension adds its staging column, named by FWHConstants from the dimension code, under
-    // the fixed alias that handleRow reads. It also adds the same column to GROUP BY.
+    // the fixed alias that handleRow reads.
     for( DimensionContainer dim : dimensions )
     {
-      String dimCode = FWHConstants.createDimensionColumnName( dim.getCode() );
-
-      String columnName = dimensionColumnName( dim.getDimension() );
-
-      dimensionSelectPart.append( "\n" ).
-              append( tableAlias() ).
-              append( "." ).
-              append( JDBCConstants.quoteIdentifier( dimCode )).
-              append( " AS " ).
-              append( JDBCConstants.quoteIdentifier( columnName )).
-              append( "," );
-
-      dimensionGroupByPart.append( "\n" ).
-              append( tableAlias() ).
-              append( "." ).
-              append( JDBCConstants.quoteIdentifier( dimCode )).
-              append( "," );
+      appendGroupedColumn( FWHConstants.createDimensionColumnName( dim.getCode() ),
+              dimensionColumnName( dim.getDimension() ));
     }
 
     // The function-area and sub-ledger columns take their dimension codes from the parser
     // dimension config, not from the dimensions list.
     if( handleFunctionArea() )
     {
-      String fieldName = FWHConstants.createDimensionColumnName( dimensionConfig().getDimCodeFunctionArea() );
-
-      dimensionSelectPart.append( "\n" ).
-              append( tableAlias() ).
-              append( "." ).
-              append( JDBCConstants.quoteIdentifier( fieldName )).
-              append( " AS " ).
-              append( JDBCConstants.quoteIdentifier( "FunctionArea" )).
-              append( "," );
-      dimensionGroupByPart.append( "\n" ).
-              append( tableAlias() ).
-              append( "." ).
-              append( JDBCConstants.quoteIdentifier( fieldName )).
-              append( "," );
+      appendGroupedColumn( FWHConstants.createDimensionColumnName( dimensionConfig().getDimCodeFunctionArea() ),
+              ALIAS_FUNCTION_AREA );
     }
 
     if( handleSubLedgerAccount() )
     {
-      String fieldName = FWHConstants.createDimensionColumnName( dimensionConfig().getDimCodeSubLedgerAccount() );
-
-      dimensionSelectPart.append( "\n" ).
-              append( tableAlias() ).
-              append( "." ).
-              append( JDBCConstants.quoteIdentifier( fieldName )).
-              append( " AS " ).
-              append( JDBCConstants.quoteIdentifier( "SubLedgerAccount" )).
-              append( "," );
-      dimensionGroupByPart.append( "\n" ).
-              append( tableAlias() ).
-              append( "." ).
-              append( JDBCConstants.quoteIdentifier( fieldName )).
-              append( "," );
-
+      appendGroupedColumn( FWHConstants.createDimensionColumnName( dimensionConfig().getDimCodeSubLedgerAccount() ),
+              ALIAS_SUB_LEDGER_ACCOUNT );
     }
 
     // Drops the last comma of the GROUP BY list. At least one grouped column is required: with an
@@ -237,8 +214,8 @@
     // Bundle b, <table> fpl WHERE <wherePart><currency filter> GROUP BY fpl.<account
     // column><groupByPart>. Identifiers are quoted by JDBCConstants.
     return "SELECT" + dimensionSelectPart + selectPart() +
-            "\nSUM(" + debitField + ") AS " + JDBCConstants.quoteIdentifier( "Debit" ) + "," +
-            "\nSUM(" + creditField + ") AS " + JDBCConstants.quoteIdentifier( "Credit" ) +
+            "\nSUM(" + debitField + ") AS " + JDBCConstants.quoteIdentifier( ALIAS_DEBIT ) + "," +
+            "\nSUM(" + creditField + ") AS " + JDBCConstants.quoteIdentifier( ALIAS_CREDIT ) +
             "\nFROM\n" + conn.enhanceTableName( JDBCConstants.quoteIdentifier( "Bundle" )) + " b," +
             "\n" + conn.enhanceTableName( JDBCConstants.quoteIdentifier( tableName() )) + " " + tableAlias() +
             "\nWHERE" + wherePart( conn, adjustmentLevelCode, dataLevelCode ) +
@@ -247,6 +224,23 @@
   }
 
   /**
+   * Adds one staging column to both column lists: to SELECT under the given alias, and to GROUP BY
+   * without an alias. Both fragments end with a comma.
+   */
+  private void appendGroupedColumn( @NotNull String columnName, @NotNull String alias )
+  {
+    String column = "\n" + tableAlias() + "." + JDBCConstants.quoteIdentifier( columnName );
+
+    dimensionSelectPart.append( column ).
+            append( " AS " ).
+            append( JDBCConstants.quoteIdentifier( alias )).
+            append( "," );
+
+    dimensionGroupByPart.append( column ).
+            append( "," );
+  }
+
+  /**
    * Local-currency imports add no filter. Otherwise only staging rows in the combination's
    * transaction currency are summed, and that currency code is quoted as a literal.
    */
@@ -270,8 +264,8 @@
   }
 
   /**
-   * Maps a dimension to the SELECT alias of its column. handleRow reads the same four names, so
-   * the two must change together. Any other enum constant reaches the final throw.
+   * Maps a dimension to the SELECT alias of its column. handleRow reads the values back through
+   * the same constants. Any other enum constant reaches the final throw.
    */
   @NotNull
   private String dimensionColumnName( @NotNull DimensionContainer.Dimension dimension )
@@ -281,13 +275,13 @@
       switch( dimension )
       {
         case GL_ACCOUNT:
-          return "Account";
+          return ALIAS_ACCOUNT;
         case COST_CENTER:
-          return "ProfitCenter";
+          return ALIAS_COST_CENTER;
         case TRANSACTION_TYPE:
-          return "TransactionType";
+          return ALIAS_TRANSACTION_TYPE;
         case LEGAL_ENTITY_PARTNER:
-          return "PartnerCode";
+          return ALIAS_PARTNER;
       }
     }
     catch( ShouldNeverHappenException ex )
@@ -367,8 +361,8 @@
     {
       // Balance is Debit minus Credit. Debit 150 and Credit 100 give 50; Debit 40 and Credit 90
       // give -50. When MathUtil.isZero reports the balance as zero, the row adds nothing.
-      double credit = row.getDouble( "Credit" );
-      double balance = row.getDouble( "Debit" ) - credit;
+      double credit = row.getDouble( ALIAS_CREDIT );
+      double balance = row.getDouble( ALIAS_DEBIT ) - credit;
       if( MathUtil.isZero( balance ) )
       {
         return;
@@ -393,28 +387,28 @@
         switch( dim.getDimension() )
         {
            case GL_ACCOUNT:
-            accountCode = getTrimmedValue( row, "Account" );
+            accountCode = getTrimmedValue( row, ALIAS_ACCOUNT );
             break;
            case COST_CENTER:
-            costCenterCode = getTrimmedValue( row, "ProfitCenter" );
+            costCenterCode = getTrimmedValue( row, ALIAS_COST_CENTER );
             break;
            case LEGAL_ENTITY_PARTNER:
-            partnerCode = getTrimmedValue( row, "PartnerCode" );
+            partnerCode = getTrimmedValue( row, ALIAS_PARTNER );
             break;
            case TRANSACTION_TYPE:
-            transactionTypeCode = getTrimmedValue( row, "TransactionType" );
+            transactionTypeCode = getTrimmedValue( row, ALIAS_TRANSACTION_TYPE );
             break;
         }
       }
 
       if( handleFunctionArea() )
       {
-        functionAreaCode = getTrimmedValue( row, "FunctionArea" );
+        functionAreaCode = getTrimmedValue( row, ALIAS_FUNCTION_AREA );
       }
 
       if( handleSubLedgerAccount() )
       {
-        processCode = getTrimmedValue( row, "SubLedgerAccount" );
+        processCode = getTrimmedValue( row, ALIAS_SUB_LEDGER_ACCOUNT );
       }
 
       // An account code is required. If GL_ACCOUNT is not among the dimensions, or its value is
